The helper that writes days through the app's parser can only store one record per day. The synced-day test shows the sync screen adding up several records, but nothing checks the history list, the trends average or the trends share for a day stored in more than one record. Those are the sums most likely to go wrong. I want stored days to be able to carry several step counts, and cases showing that the list, the average and the shared mail and CSV all use a day's total rather than a single record.

Today storeDay builds a fixed twelve-byte packet. It has the year 14 and month 6, the day, the step length 70, a record count of 0 and 1, and then one record at 08:00. That record holds the steps split high byte first and a calorie count of 0 and 9. The packet goes through Act_prasedata in the same order a sync uses: receiveopr, prasefirst, deletedata, adddayresult. So every day on the history list and on the trends screen is made of exactly one record.

DAY, the array the Am3 sends in the sync test, shows the same layout with two records. The first is at 8,0 with 120 steps and 9 kcal, the second at 8,5 with 80 steps and 6 kcal. The record count in bytes 4 and 5 is 0 and 2. That test checks that the sync screen draws 200 and 15, the sums. The days written straight through the parser never exercise this summing. So the history row's stepSdown, the trends average and the shared CSV are only ever checked on a day whose total equals its single record. A screen that read only the first or the last record of a day would pass every one of them.

The helper should accept any number of step counts and write one record per count. I make the steps parameter a varargs int. Every existing call, such as storeDay(2, 100) or storeDay(1, 9000), still compiles unchanged. The record count goes into bytes 4 and 5 high byte first, the same way the steps do. Each record then takes six bytes: the hour, the minute, the two step bytes, and the calories as 0 and 9.

Records are placed five minutes apart from 08:00, matching the 8,0 and 8,5 spacing in DAY. The hour is 8 + i * 5 / 60 and the minute is i * 5 % 60, so a long list of counts would roll into 09:00 rather than write a minute of 60. For a single count the packet comes out byte for byte as today: 14, 6, day, 70, 0, 1, 8, 0, hi, lo, 0, 9. The six existing tests therefore keep exactly what they store now.

I considered a separate helper for multi-record days, kept beside the one-record storeDay. It would duplicate the header and the parser calls, and the two would drift apart. A single varargs method keeps one description of the packet. The comment above it needs rewording, because "one record of the steps" stops being true. The class comment also says days go in by storeDay, and I extend it to say one record per count.

The new cases follow, one per screen. On the history list, a day stored as 100, 200 and 300 should appear as one row whose item contains stepSdown=600. The count check pins that records of one day are grouped, and the 600 pins that they are summed. The list is not built until the day is stored, so no idle is needed before the check.

For the trends average I reuse the arithmetic of trendsAverageTheLastSevenDays. Day 1 holds 9000. Days 2 to 8 each hold their hundreds split into two equal records: day 2 holds 50 and 50, up to day 8 holding 350 and 350. The daily totals are again 100 to 700, so the last seven days still average 2800 / 7 = 400, and the field must read "400 " as before. If the trends screen took only one record per day, it would see 50 to 350. Those sum to 1400 and average 200, so the case tells the two apart.

For sharing I copy the email case. I store day 2 as 100 and 200, then expect ":300" in the mail body and a Steps:300 line in the CSV. With the present single-record logic the day would show 100 or 200, and neither contains ":300" or "Steps:300". This test rests on AppScreens.startWithMailApp and the popup's share_bt exactly as the existing share test does, and it selects the share control the same way, as the last child of Am_trends1.

On edge cases, counts up to 65535 still fit each record. A day above that can now be written as several records, though I do not need that here. A call with no counts would write a record count of 0 and an empty day. Probably the parser and deletedata cope with that as a day with no data, but I leave such a call unused, since nothing in the current screens' behaviour for it is pinned down. Calories stay 9 per record, so a multi-record day gets 9 times the record count in kcal. None of the new checks read calories.

These additions loosen nothing. The existing assertions keep their values and their inputs, the deletion test with the local cloud server is untouched, and the new cases only add checks. They depend on the parser accepting a record count above one in prasefirst. DAY going through a sync with a count of 2 suggests it does, though that still has to be confirmed when the cases run.

@@ -2,8 +2,9 @@
  * Drives the AM3 activity screens under Robolectric: a day synced from an Am3, and days written
  * straight through the app's parser, are then checked on the sync screen, the history list, the
  * trends screen and its sharing. Each test first calls Am3Phone.connect, which signs Ann in and
- * connects the Am3 through DeviceManager. Days go in by storeDay. The screens are then built and
- * clicked, with Am3Phone.idle running the main looper's queued work between steps. The deletion
+ * connects the Am3 through DeviceManager. Days go in by storeDay, one record per count of steps,
+ * so a day can hold several. The screens are then built and clicked, with Am3Phone.idle running
+ * the main looper's queued work between steps. The deletion
  * test also starts the local cloud server and registers Ann there before anything is listed.
  */
 package brivaza.androidnin.Menu.Activity_act;
@@ -71,14 +72,31 @@
 		assertTrue(texts.toString(), texts.contains("0.08"));
 	}
 
-	// a day of June 2014 with one record of the steps, through the app's parser as a sync stores it
-	private static void storeDay(int day, int steps) {
+	// a day of June 2014 with one record for each count of steps, five minutes apart from 08:00,
+	// through the app's parser as a sync stores it
+	private static void storeDay(int day, int... steps) {
 		// The parser gets its operator before parsing, and deletedata runs before adddayresult, as
 		// in a sync. Steps travel in two bytes, high first: 9000 goes as 35 and 40. Counts up to
-		// 65535 fit.
+		// 65535 fit in each record. The record count goes in two bytes the same way, and each
+		// record carries 9 kcal.
+		byte[] data = new byte[6 + 6 * steps.length];
+		data[0] = 14;
+		data[1] = 6;
+		data[2] = (byte) day;
+		data[3] = 70;
+		data[4] = (byte) (steps.length >> 8);
+		data[5] = (byte) steps.length;
+		for (int i = 0; i < steps.length; i++) {
+			int at = 6 + 6 * i;
+			data[at] = (byte) (8 + i * 5 / 60);
+			data[at + 1] = (byte) (i * 5 % 60);
+			data[at + 2] = (byte) (steps[i] >> 8);
+			data[at + 3] = (byte) steps[i];
+			data[at + 5] = 9;
+		}
 		Act_prasedata prase = new Act_prasedata();
 		prase.receiveopr(new DataBaseOperator(RuntimeEnvironment.getApplication()));
-		prase.prasefirst(new byte[] { 14, 6, (byte) day, 70, 0, 1, 8, 0, (byte) (steps >> 8), (byte) steps, 0, 9 });
+		prase.prasefirst(data);
 		prase.deletedata();
 		prase.adddayresult();
 	}
@@ -122,6 +140,18 @@
 		ActMenuTest.stopTimers(menu);
 	}
 
+	// a day of several records is one row on the list, carrying their total
+	@Test
+	public void historyListsADayOfSeveralRecordsAsOneRow() {
+		Am3Phone.connect();
+		storeDay(2, 100, 200, 300);
+		Act_HistoryList list = Robolectric.buildActivity(Act_HistoryList.class).setup().get();
+		ListView items = (ListView) list.findViewById(R.id.steplistView);
+
+		assertEquals(1, items.getAdapter().getCount());
+		assertTrue(items.getAdapter().getItem(0).toString(), items.getAdapter().getItem(0).toString().contains("stepSdown=600"));
+	}
+
 	@Test
 	public void trendsAverageTheLastSevenDays() {
 		Am3Phone.connect();
@@ -136,6 +166,20 @@
 		assertEquals("400 ", ((TextView) trend.findViewById(R.id.averageVal)).getText().toString());
 	}
 
+	@Test
+	public void trendsAverageEveryRecordOfADay() {
+		Am3Phone.connect();
+		storeDay(1, 9000);
+		// The same days as above, each of days 2 to 8 split in two equal records: the totals are
+		// 100 to 700 again, so 400, while counting one record a day would give 1400 / 7 = 200.
+		for (int day = 2; day <= 8; day++) {
+			storeDay(day, (day - 1) * 50, (day - 1) * 50);
+		}
+		Act_Trend trend = Robolectric.buildActivity(Act_Trend.class).setup().get();
+
+		assertEquals("400 ", ((TextView) trend.findViewById(R.id.averageVal)).getText().toString());
+	}
+
 	// a day of one step is 0.0007 km: the distance prints in plain digits, not as 7.0E-4 that the screen cannot parse
 	@Test
 	public void trendsOfADayWithOneStepShowItsDistance() {
@@ -168,13 +212,30 @@
 	}
 
 	@Test
-	public void shareWithoutDataOnlyTellsSo() {
-		Am3Phone.connect();
-		// No day is stored, so the share click is checked only for the no-data toast.
+	public void trendsSharedByEmailWithTheDaysTotal() throws Exception {
+		AppScreens.startWithMailApp("com.android.email");
+		Am3Phone.connect();
+		storeDay(2, 100, 200);
 		Act_Trend trend = Robolectric.buildActivity(Act_Trend.class).setup().get();
 
 		ViewGroup screen = (ViewGroup) trend.findViewById(R.id.Am_trends1);
 		screen.getChildAt(screen.getChildCount() - 1).performClick();
+		trend.pop.getContentView().findViewById(R.id.share_bt).performClick();
+
+		// Both the body and the CSV carry the day's 300 steps, not one of its records.
+		Intent mail = AppScreens.mail(trend);
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains(":300"));
+		assertTrue(AppScreens.csv(mail).contains("Steps:300"));
+	}
+
+	@Test
+	public void shareWithoutDataOnlyTellsSo() {
+		Am3Phone.connect();
+		// No day is stored, so the share click is checked only for the no-data toast.
+		Act_Trend trend = Robolectric.buildActivity(Act_Trend.class).setup().get();
+
+		ViewGroup screen = (ViewGroup) trend.findViewById(R.id.Am_trends1);
+		screen.getChildAt(screen.getChildCount() - 1).performClick();
 
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_nodata_to_share), ShadowToast.getTextOfLatestToast());
 	}
